A screen that shows the notification strip never learns what the user does with it. The close button hides the strip and stores a timestamp, and the settings button opens the system settings, but the host hears about neither. A screen that wants to adjust its layout after a dismissal, or recheck the notification state after a trip to settings, has nothing to hook into. Let a host optionally be told about both actions, including which location the strip serves and, on close, the stored timestamp. Screens that do not opt in must see no difference.

GuidePushLine has two actions a user can take. The settings button calls SettingAlertUtils.openNotificationSettings, and the close button sets visibility to GONE and writes a timestamp through PreferenceHelper. Both click handlers are private to the view: openPushButton and closeButton are private fields, and neither handler calls anything that belongs to the host. The strip therefore acts entirely on its own, and the screen around it has no event to react to.

That matters because both actions concern the host. When the strip goes away, the host may want to move a list or drop a divider that only made sense while the strip was there. When the user leaves for the settings screen, the host may want to recheck on return whether notifications are now on. Today it would have to watch the view's visibility for the first case, and for the second there is no sign at all, since opening settings leaves the strip's state as it was.

I know of two users of the strip: a chat activity in Kotlin and a chat history fragment in Java, each passing its own key to setNotiLocation. Whatever I offer has to be comfortable from both languages. A nested interface with two methods, held in a nullable public property, does that: Kotlin assigns the property and Java gets an ordinary setter. Two separate Kotlin lambdas would be shorter to declare, but Java code would then have to return Unit from each of them.

The simplest alternative would be to expose the two buttons and let the host set its own click listeners. That would be a trap, because setOnClickListener replaces the previous listener. A host that wanted to observe the close button would silently discard the code that hides the strip and stores the timestamp. Keeping the buttons private and calling out after the built-in work means an observer cannot disable the strip's own behaviour by accident.

Each callback carries the location, so one listener can serve more than one strip. For that, the view has to remember which recognised key it was given. I set the remembered value inside the two recognised branches of setNotiLocation and not at the top of the method. An unknown key already leaves the text and the close button alone, and recording it would make the settings callback report a location that the displayed message does not belong to.

The location is nullable for the settings callback only. The settings button is wired in every constructor and works even if setNotiLocation is never called, so there may be no location when it is tapped. The close button has no handler until a recognised key arrives, so its callback can promise a non-null location. I prefer to express that difference in the types over passing an empty string, which a host could mistake for a real key.

The close callback also passes the timestamp, because the view computes it at the moment of the click. A host that called System.currentTimeMillis itself and added six days would get a slightly different number from the stored one. To guarantee that they match, I compute the value once, store it and hand the same value on. The formula stays the same, and so do the keys, because code that decides when to show the strip again probably depends on both.

Take a close in the chat history when the clock reads 1,700,000,000,000. The present handler hides the strip and stores 1,700,518,400,000 under notification_chathistory_close_ts, and nothing else happens. Afterwards the same value is stored under the same key, and a registered listener then receives that key together with 1,700,518,400,000. Now take a tap on the settings button of a strip that was never given a location. At present it only opens settings; afterwards it opens settings and the listener receives null as the location.

Order matters in both handlers. On close, the listener runs after the strip is hidden and the timestamp is stored, so a host that reads the visibility or the preference inside the callback sees the final state. For settings, it runs once openNotificationSettings has returned. If that call throws, the host is not told that settings were opened. The callback therefore means that the request was made, not that the user changed anything, and the interface's comment should say so.

The two close handlers differ only in their key, and the settings handler appears in all three constructors. Putting the notification in each of them would mean five places that have to agree on the order. I move the work into two private functions, one for opening settings and one for closing, and let the handlers call those. The handlers read the listener at click time, so a host can set it before or after setNotiLocation, and can clear it by assigning null.

Tests should pin down that, without a listener, both buttons behave as they do now. With one, closing under each of the two keys should report that key and exactly the stored value, with the strip already GONE. A settings tap should report null before any location is set and the recognised key afterwards. Passing an unknown key after a recognised one should leave the reported location unchanged. The settings case is worth running through each constructor, since each wires its own button.

@@ -26,6 +26,28 @@
     private val openPushButton: TextView
     private val closeButton: ImageView
 
+    // The last recognised key passed to setNotiLocation, or null if there has been none.
+    private var notiLocation: String? = null
+
+    /**
+     * Told about the user's actions on the strip. It is read on each click, so it can be set
+     * before or after setNotiLocation; null means nobody is told.
+     */
+    var onGuideActionListener: OnGuideActionListener? = null
+
+    interface OnGuideActionListener {
+        /**
+         * The settings button was tapped and the settings were requested. This does not mean that
+         * notifications were turned on. The location is null if no recognised one was set.
+         */
+        fun onOpenSettings(location: String?)
+
+        /**
+         * The strip was closed. It is already hidden, and closeTs is already stored under location.
+         */
+        fun onClosed(location: String, closeTs: Long)
+    }
+
     constructor(context: Context?) : super(context) {
         val rootView =
             LayoutInflater.from(getContext()).inflate(R.layout.layout_guide_push_line, this, true)
@@ -37,7 +59,7 @@
         // The settings button is wired at construction, so it works whether or not setNotiLocation
         // is ever called.
         openPushButton.setOnClickListener {
-            SettingAlertUtils.openNotificationSettings(getContext())
+            openSettings()
         }
     }
 
@@ -50,7 +72,7 @@
         closeButton = rootView.findViewById(R.id.iv_guide_push_close)
 
         openPushButton.setOnClickListener {
-            SettingAlertUtils.openNotificationSettings(getContext())
+            openSettings()
         }
     }
 
@@ -67,33 +89,43 @@
         closeButton = rootView.findViewById(R.id.iv_guide_push_close)
 
         openPushButton.setOnClickListener {
-            SettingAlertUtils.openNotificationSettings(getContext())
+            openSettings()
         }
+    }
+
+    private fun openSettings() {
+        SettingAlertUtils.openNotificationSettings(getContext())
+        onGuideActionListener?.onOpenSettings(notiLocation)
+    }
+
+    private fun closeStrip(location: String) {
+        visibility = GONE
+        // Stores the current time plus 6*24*3600*1000 ms, which is 518,400,000 ms or six days,
+        // under the location key; the product fits in an Int before it is added to the Long time.
+        val closeTs = System.currentTimeMillis()+6*24*3600*1000
+        PreferenceHelper.getInstance().putLong(location, closeTs)
+        // Last, so the listener sees the strip hidden and the value stored.
+        onGuideActionListener?.onClosed(location, closeTs)
     }
 
     /**
      * The location string also serves as the preference key written on close; any other value
-     * leaves the text and the close button untouched.
+     * leaves the text, the close button and the location given to the listener untouched.
      */
     fun setNotiLocation(location: String) {
         if (location == "notification_chathistory_close_ts") {
             guideText.text = "打开推送，接收重要信息"
+            notiLocation = location
             closeButton.setOnClickListener {
-                visibility = GONE
-                // Hides the strip and stores the current time plus 6*24*3600*1000 ms, which is
-                // 518,400,000 ms or six days, under the same key; the product fits in an Int
-                // before it is added to the Long time.
-                PreferenceHelper.getInstance()
-                    .putLong("notification_chathistory_close_ts", System.currentTimeMillis()+6*24*3600*1000)
+                closeStrip(location)
             }
 
         } else if (location == "notification_chatactivity_close_ts") {
             // Same close behaviour as the branch above; only the text and the key differ.
             guideText.text = "不要错过TA给您发的重要信息"
+            notiLocation = location
             closeButton.setOnClickListener {
-                visibility = GONE
-                PreferenceHelper.getInstance()
-                    .putLong("notification_chatactivity_close_ts", System.currentTimeMillis()+6*24*3600*1000)
+                closeStrip(location)
             }
 
         }
